Two kinds of reply currently vanish without a trace for screens that use this callback. The maintenance hook exists but nothing ever calls it, so a service that answers 503 while it is down is treated like any other error, or silently dropped if its page is not JSON. A reply with no body, or whose body converts to nothing, only prints a stack trace, leaving the screen with nothing to show. Screens should be told about maintenance, and told, with the status code, when a reply could not be understood. Other routing should stay as it is.

The callback splits a Retrofit reply into optional hooks. A 2xx reply is converted with ApiUtils.convertBody2BaseResponse and routed by its flags. Any other reply has its error body read once into a string and parsed as an ErrorResponse. A message of "no.authority" goes to onAuthenticationRequired. Otherwise the string is parsed again as a BaseResponse and routed to onValidationErrors and onFailedWithToast. onFinish runs in the finally block whatever happens.

The first gap is onMaintenance. It is declared with an empty body next to the other hooks, but no path in onResponse or onFailure calls it, so overriding it does nothing. A server under maintenance usually answers 503 Service Unavailable. Today such a reply takes the error-body path. If the body is JSON with a message, the screen gets a failed toast. If it is an HTML page, onFinish is probably the only thing that runs.

The second gap is how the callback handles a reply it cannot interpret. There are four deliberate throw new NullPointerException() lines: one when the success conversion returns null, one when errorBody() is null, one when the ErrorResponse parse returns null, and one when the BaseResponse re-parse returns null. Each one drops control into the catch, which prints the trace, and only onFinish follows. A screen that hides a spinner in onFinish is left blank, with no chance to show a generic error. The success path also casts response.body() to ResponseBody unconditionally. Every caller I know of builds a CCallback<ResponseBody>, so the cast holds for them, but a null body goes straight into the converter.

I want maintenance to be recognised by status alone, before the error body is read. That way a non-JSON maintenance page still reaches the hook, and the check cannot be defeated by a parse failure. I will add a private constant, HTTP_SERVICE_UNAVAILABLE = 503, and put an else-if on response.code() between the success branch and the error branch. Its body is never read there. Retrofit probably buffers error bodies in memory already, so leaving it unread should not leak a connection. That still needs a check, but the present code already throws before reading in other branches.

For unreadable replies I will add one more empty hook, onUnexpectedResponse(int code). It takes the HTTP status so a screen can tell a 200 with a broken envelope from a 500. Each of the four deliberate throws becomes a call to that hook with response.code(). On the success side I replace the bare cast with an instanceof check: a body that is not a ResponseBody, or a null body, yields a null BaseResponse and so lands in the same hook. On the error side the read becomes a conditional. A null errorBody gives a null string, which skips the ErrorResponse parse, gives a null errorResponse, and reaches the hook through the existing else branch. The "read once, keep for both parses" comment stays with the read.

I considered calling the new hook from the catch block, which would cover everything in one place. That catch also absorbs exceptions thrown by the subclass's own hooks, though. A bug in an onSuccess override would then be reported to the screen as a bad server reply, which is wrong and confusing. Replacing the throws keeps the hook tied to the exact points where the code already knows the reply is unusable. The catch keeps printing whatever escapes, which now means real exceptions from reading, parsing, or hooks. Its comment, which speaks of the deliberate NullPointerExceptions, has to be corrected. So do the comment under the success branch's else and the header comment, which describes the routing and must mention the 503 branch and the new hook.

There is a limit I am not hiding. If ApiUtils.convertJsonToPojo throws on malformed JSON rather than returning null, the exception still goes to the catch and the new hook does not fire. The same holds if responseBody.string() throws while reading. Those helpers probably return null on failure, since the existing code tests their results for null. Either way, the task promises only the missing-body and converts-to-nothing cases, and that is what the new lines deliver.

Routing changes in exactly two ways that a caller would notice. The first is that a 503 now goes to onMaintenance instead of through the error parse. A 503 whose body says "no.authority" will therefore reach onMaintenance, not onAuthenticationRequired. I think that is the right precedence, because the service being down makes authority irrelevant. The second is that unusable replies now call onUnexpectedResponse before onFinish. Because the hook is empty by default, every existing anonymous subclass behaves exactly as before for those replies. Only 503 replies change for screens that do not override onMaintenance: they now get no toast and no validation callback, just onFinish.

Take two examples. A 503 reply whose error body is {"message":"no.authority"} today produces onAuthenticationRequired then onFinish. Under the new lines it produces onMaintenance then onFinish. A 500 reply with an empty error body today reaches convertJsonToPojo("", ErrorResponse.class), which probably returns null. The deliberate exception is then printed and only onFinish runs. Under the new lines the same reply produces onUnexpectedResponse(500) then onFinish.

A successful reply is affected too. If a 200 reply's body converts to null, today a trace is printed and only onFinish runs. Under the new lines onUnexpectedResponse(200) runs and then onFinish. A 200 that converts cleanly is untouched: the flags still pick onSuccessWithCard, onSuccessWithToast or onSuccess exactly as before, because the lines after the null check do not change.

The edge cases I am watching are these. A hook that throws inside the 503 branch is caught and onFinish still runs, since the new branch sits inside the same try. A 503 with a null errorBody still goes to maintenance, because the status check comes before any body access. onFailure is unaffected: cancelled calls still get only onCancelled, and connection failures still get onConnectionError then onFinish. The no.authority branch and the validation/toast pair keep their order and independence.

The existing test subclass records hook names in a list, so the new cases fit its style. It should override onMaintenance and onUnexpectedResponse to record "maintenance" and "unexpected " plus the code. It should then pin down four things: a 503 with any body yields exactly maintenance then finish; a 500 with an empty or non-JSON body yields unexpected 500 then finish; a 200 whose body does not convert yields unexpected 200 then finish; and a 401 with "no.authority" still yields auth then finish. The existing success, toast, card and validation cases should pass unchanged, and that is the check that nothing else moved.

@@ -1,10 +1,12 @@
 /*
  * Turns Retrofit results into optional hooks that subclasses override, each empty by default.
  * onStart fires from the constructor, so it runs before the subclass's own field initializers. A
- * 2xx reply is converted to a BaseResponse and routed by its flags. An error reply is first
- * checked for an authority message, then parsed again as a BaseResponse and routed to the
- * validation and toast hooks. onFinish closes every response and every non-cancelled failure,
- * while a cancelled call gets only onCancelled.
+ * 2xx reply is converted to a BaseResponse and routed by its flags. A 503 reply goes to
+ * onMaintenance without its body being read. Any other error reply is first checked for an
+ * authority message, then parsed again as a BaseResponse and routed to the validation and toast
+ * hooks. A reply whose body is missing or converts to nothing goes to onUnexpectedResponse with
+ * its status code. onFinish closes every response and every non-cancelled failure, while a
+ * cancelled call gets only onCancelled.
  */
 package mn.uscc.umoney.service;
 
@@ -23,6 +25,9 @@
 
 public abstract class CCallback<T> implements Callback<T> {
 
+    // HTTP status the service answers with while it is down for maintenance.
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
     protected CCallback() {
         this.onStart();
     }
@@ -38,14 +43,19 @@
     protected void onSuccess(BaseResponse baseResponse) {}
     protected void onMaintenance() {}
     protected void onAuthenticationRequired() {}
+    // Fires when a reply has no body or its body converts to nothing; code is the HTTP status.
+    protected void onUnexpectedResponse(int code) {}
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         try {
             if (response.isSuccessful()) {
-                // The cast assumes the call's body type is ResponseBody; any other T throws
-                // ClassCastException, the catch below absorbs it, and only onFinish runs.
-                BaseResponse baseResponse = ApiUtils.convertBody2BaseResponse((ResponseBody) response.body());
+                // Only a ResponseBody can be converted; any other body type, or no body at all,
+                // is reported as an unexpected response instead of failing on the cast.
+                Object body = response.body();
+                BaseResponse baseResponse = body instanceof ResponseBody
+                        ? ApiUtils.convertBody2BaseResponse((ResponseBody) body)
+                        : null;
                 if (baseResponse != null) {
                     // On a successful reply, the error-message flag means a card or a toast
                     // accompanies the success; without that flag the whole envelope goes to
@@ -60,21 +70,22 @@
                         onSuccess(baseResponse);
                     }
                 } else {
-                    // A null conversion is turned into an exception so control drops to the catch,
-                    // which skips every result hook but still reaches onFinish.
-                    throw new NullPointerException();
+                    // A reply that converts to nothing skips every result hook except this one;
+                    // onFinish still follows.
+                    onUnexpectedResponse(response.code());
                 }
+            } else if (response.code() == HTTP_SERVICE_UNAVAILABLE) {
+                // Maintenance is recognised by status alone, before the error body is read, so a
+                // maintenance page that is not JSON still reaches the hook.
+                onMaintenance();
             } else {
                 ResponseBody responseBody = response.errorBody();
-                String errorBody;
-                if (responseBody != null) {
-                    // An OkHttp body can be consumed only once, so the text is read here and kept
-                    // for both parses below.
-                    errorBody = responseBody.string();
-                } else {
-                    throw new NullPointerException();
-                }
-                ErrorResponse errorResponse = ApiUtils.convertJsonToPojo(errorBody, ErrorResponse.class);
+                // An OkHttp body can be consumed only once, so the text is read here and kept for
+                // both parses below. A missing body leaves errorResponse null.
+                String errorBody = responseBody != null ? responseBody.string() : null;
+                ErrorResponse errorResponse = errorBody != null
+                        ? ApiUtils.convertJsonToPojo(errorBody, ErrorResponse.class)
+                        : null;
                 if (errorResponse != null) {
                     // A message of exactly no.authority goes to onAuthenticationRequired; any
                     // other message, including null, takes the detail path.
@@ -93,18 +104,18 @@
                                 onFailedWithToast(errorBaseResponse.getPayloadToast());
                             }
                         } else {
-                            throw new NullPointerException();
+                            onUnexpectedResponse(response.code());
                         }
                     } else {
                         onAuthenticationRequired();
                     }
                 } else {
-                    throw new NullPointerException();
+                    onUnexpectedResponse(response.code());
                 }
             }
         } catch (Exception ex) {
-            // Every exception from parsing or from a hook ends here, including the deliberate
-            // NullPointerExceptions; it is only printed, and no error hook is called.
+            // Exceptions thrown while reading or parsing, or by a hook, end here; they are only
+            // printed, so a hook that throws is never reported as an unexpected response.
             ex.printStackTrace();
         } finally {
             // Runs on every path through onResponse, including after a hook throws.
